The dialog helpers that take resource ids each repeat the same rule by hand: an id above zero is looked up, and anything else means empty text. The rule is copied for the OK dialog title and for the input dialog's title and hint. It should live in one place so the helpers cannot drift apart.

The String-based helper `showOkDialog(int titleId, String message, listener)` starts `title` at "" and calls `getString(titleId)` only when `titleId > 0`. The int-based `showInputTextDialog` does the same thing twice, once for `title` and once for `hint`. In total that is three copies of one small rule, spread over two methods. If someone later changes how a missing id is handled, for example to allow an id of 0, they would have to find and update every copy. The input dialog body is also mostly bookkeeping around a single forwarding call.

I want to pull the rule into one private helper that returns `getString(resId)` when `resId > 0` and "" otherwise. Both methods then pass its result straight through. The `int msgId` progress overload has a similar check, but it falls back to `null`, not "". It also sits inside its own try/catch that returns null on failure. I leave it alone so its behaviour and its early return for an already showing dialog stay as they are. The helper stays private, so no caller sees a new name, and every public signature keeps its current form.

Behaviour must not change. For `showInputTextDialog(0, R.string.x, ...)`, the present code forwards "" as the title and the resolved string as the hint. The new code forwards exactly the same values. For `showOkDialog(-1, "msg", listener)`, both versions pass "" as the title. For an unknown positive id, `getString` throws just as it does now, because nothing catches it in either version. The title is still resolved before the hint, since Java evaluates arguments from left to right.

Callers such as `OrderLocalSettingFragment` use the int-pair `showOkDialog`, and that overload goes straight to `CustomDialog` without touching this logic, so it is unaffected. A test would pin down three cases for both methods: ids of 0 and below give empty strings, positive ids give the resource text, and an invalid positive id still throws.

@@ -264,11 +264,7 @@
     }
 
     public CustomDialog showOkDialog(int titleId, String message, DialogInterface.OnClickListener listener) {
-        String title = "";
-        if (titleId > 0) {
-            title = getString(titleId);
-        }
-        return  new CustomDialog(this).showOkDialog(title, message, listener);
+        return new CustomDialog(this).showOkDialog(getStringOrEmpty(titleId), message, listener);
     }
 
     public CustomDialog showOkDialog(int contentResId) {
@@ -277,17 +273,16 @@
 
     public CustomDialog showInputTextDialog(int titleId, int hintId, String defaultText, int inputLimit,
                                            int minLength, final CustomDialog.OnTextChangedListener listener) {
-        String title = "";
-        String hint = "";
-
-        if (titleId > 0) {
-            title = getString(titleId);
-        }
-        if (hintId > 0) {
-            hint = getString(hintId);
-        }
-
-        return showInputTextDialog(title, hint, defaultText, inputLimit, minLength, listener);
+        return showInputTextDialog(getStringOrEmpty(titleId), getStringOrEmpty(hintId), defaultText, inputLimit,
+                minLength, listener);
+    }
+
+    /**
+     * Looks up a string resource for the dialog helpers; an id of 0 or less stands for no text and
+     * gives an empty string.
+     */
+    private String getStringOrEmpty(int resId) {
+        return resId > 0 ? getString(resId) : "";
     }
 
     public CustomDialog showInputTextDialog(String title, String hint, String defaultText, int inputLimit,
